Course rows in the column list always open the book page with the same hard-coded source label, whichever screen opened the column. A column reached from the home page, a search result or a share link therefore reports the same origin as one opened from the column list, so visits to the book page cannot be told apart by where they came from. Callers should be able to say which source label course clicks report, both when creating the screen and afterwards. Existing callers that pass nothing must keep today's label, and a missing or empty label must fall back to it.

Today each course row comes from createCourseItem, which wraps CourseItemViewModel.fromCourse and attaches a click action. That action calls ClassBookActivity.startWithSource with the context, the course id and the literal "专栏书籍列表". The view model takes only columnId and fromCache, so nothing from the caller can reach that third argument. Whatever screen builds this view model, a course click is reported under one fixed origin.

What I want is a way for the caller to choose that label, with today's literal as the default. The natural place is the constructor, because the caller already decides columnId and fromCache there. I keep the two-argument constructor and have it delegate to a new three-argument one with a named default, DEFAULT_COURSE_SOURCE, which holds exactly "专栏书籍列表". Any code that builds the view model with two arguments then gets the same label as before.

I also add a fluent setter, setCourseSource, at the end of the class. Some callers probably only learn where the user came from after the view model exists, for example when the same screen is reused. The three-argument constructor calls this setter, so the fallback rule lives in one place. The setter is final, which makes calling it from the constructor safe. The field courseSource is private, unlike the other fields. If it were public, a caller could write null straight into it and bypass the fallback, and a null would then reach startWithSource.

For the fallback, a null or empty label becomes DEFAULT_COURSE_SOURCE. The file only uses Strings.isEquals from that utility, so I check with a plain null test and String.isEmpty rather than rely on another helper whose exact behaviour I would have to confirm. A label of only spaces is kept as given. Trimming would change a value that a caller passed on purpose, and I prefer not to guess.

The click action reads courseSource when the click happens, not when the row is built. So a setCourseSource call after the first page has loaded also affects rows already on screen. That seems right to me, because the label describes where the screen was opened from, not a single page. I also considered keeping the label per row, fixed at creation, which would change nothing else here. But then rows from different pages of one list could report different origins. I also looked at the "专栏" passed to EventTracker2.onBuy in createBuyAction. That is a category for the buy event, not the book page source, so I leave it alone, and the payment parameters stay exactly as they are.

Concretely, new SpecialColumnViewModel("12", false) passes "专栏书籍列表" to startWithSource both now and after the change. With new SpecialColumnViewModel("12", false, "首页推荐"), which cannot be written today, a click passes "首页推荐". With new SpecialColumnViewModel("12", true, null), or with setCourseSource(""), a click falls back to "专栏书籍列表".

Some comments have to follow the code. The header comment at the top of the file says the course maps to a clickable row, and I extend it to say which label the row reports. The javadoc of createCourseItem says the label is fixed, which would become false, so I rewrite it.

A test should build the view model with two arguments and check that a click passes the default label. It should build it with a custom label and check that exact string. It should also pass null and an empty string and check that both fall back to the default. A last case should call setCourseSource after rows exist and check that a later click uses the new label.

@@ -2,7 +2,8 @@
  * Shows a column's courses as a paged list, with a column header on the first page and, for
  * unpurchased columns, a buy button in the footer. loadColumnCourses fetches the current page, by
  * name or directly depending on fromCache, and stores the column and page in fields. It maps each
- * course to a clickable row and passes the rows to addPageData; onRefresh and onLoadMore both go
+ * course to a clickable row, which opens the book page tagged with the caller's source label or a
+ * default one, and passes the rows to addPageData; onRefresh and onLoadMore both go
  * through it. The buy button starts payment after a login check. A buy-success event on RxBus for
  * a valid order of this column then calls onRefresh, so the list and footer are rebuilt.
  */
@@ -91,10 +92,27 @@
      * Makes loadColumnCourses call getColumnByName instead of getColumn.
      */
     public boolean fromCache;
+    /**
+     * Source label used when none is given, and whenever the given one is null or empty.
+     */
+    public static final String DEFAULT_COURSE_SOURCE = "专栏书籍列表";
+    /**
+     * Source label passed to the book page when a course row is clicked; never null or empty.
+     */
+    private String courseSource;
 
     public SpecialColumnViewModel(String columnId, boolean fromCache) {
+        this(columnId, fromCache, DEFAULT_COURSE_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but course rows open the book page with the given
+     * source label. A null or empty label falls back to DEFAULT_COURSE_SOURCE.
+     */
+    public SpecialColumnViewModel(String columnId, boolean fromCache, String courseSource) {
         this.columnId = columnId;
         this.fromCache = fromCache;
+        setCourseSource(courseSource);
     }
 
     /**
@@ -201,15 +219,15 @@
 
 
     /**
-     * Row built from the course; a click opens the book page with the course id and a fixed source
-     * label.
+     * Row built from the course; a click opens the book page with the course id and the source
+     * label current at click time.
      */
     public CourseItemViewModel createCourseItem(CoursesEntity entity) {
         return CourseItemViewModel.fromCourse(entity)
                 .setClickAction(new Action2<CoursesEntity, View>() {
                     @Override
                     public void call(CoursesEntity courseEntity, View view) {
-                        ClassBookActivity.startWithSource(getContext(), courseEntity.getId(), "专栏书籍列表");
+                        ClassBookActivity.startWithSource(getContext(), courseEntity.getId(), courseSource);
                     }
                 });
     }
@@ -387,4 +405,13 @@
         // The order itself is not read; the whole list is reloaded through onRefresh.
         onRefresh();
     }
+
+    /**
+     * Sets the source label that course clicks report to the book page. A null or empty label
+     * falls back to DEFAULT_COURSE_SOURCE. Rows already shown use the new label on their next click.
+     */
+    public final SpecialColumnViewModel setCourseSource(String source) {
+        this.courseSource = source == null || source.isEmpty() ? DEFAULT_COURSE_SOURCE : source;
+        return this;
+    }
 }
